Each theme cover only starts loading when its row is bound, so anyone scrolling through the theme list at a normal pace keeps running into the placeholder image, even in the direction they have been moving all along. The list should fetch a handful of covers just past the visible rows, in the direction of travel, so that they are usually ready on arrival. This costs some extra image traffic while scrolling, which is acceptable. It should cover linear and grid lists; other layouts, the look of the covers, taps and the way callers fill the list must stay as they are.

Today the only place that asks for a cover is onBindViewHolder. It reads the thumb for the position, builds a Glide request from thumb.getCover(), and sends it into viewHolder.thumbView. Binding happens when a row is about to appear, so a cover that is not cached has almost no head start: the view shows promotion_theme_placeholder until download, crop and rounding are done. The adapter holds the whole list in thumbs, so it already knows which covers come next. It just never uses that knowledge.

What I want is a small window of covers loaded past the visible range. Glide's core library has ListPreloader for exactly this. It is given the first visible position, the visible count and the total, works out the direction of travel, and asks a model provider for the items ahead. It also reuses a bounded set of targets, so a fast fling does not pile up an unlimited number of requests. Writing my own loop of preload calls inside the bind method would mean rebuilding the direction tracking and the cancellation, and bind order is a poor signal of direction anyway.

ListPreloader is written against the old list view's scroll callback, so something has to translate. Glide has a ready RecyclerView wrapper, but it ships as a separate artifact, and I would rather not add a dependency for one method. A RecyclerView.OnScrollListener that reads findFirstVisibleItemPosition and findLastVisibleItemPosition does the same job. ListPreloader does not use its list view argument, so null is fine there. The positions come from LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the listener returns early, and covers load at bind time as they do now.

The part that is easy to get wrong is the cache key. Glide's memory cache distinguishes results by model, size and transformations, among other things. If the early request differs from the later one in any of these, the cover is decoded twice and the bind still misses in memory. So I want one method, coverRequest, to build the request for both cases, with the same CenterCrop and RoundedCorners. The corner radius lives on the holder, and an early request has no holder, so bind records viewHolder.radius in coverRadius before building its own request. All rows go through the same holder class, so the radius is probably the same for each of them; that is worth a quick check in ThemeThumbViewHolder.

Size needs the same care. ViewPreloadSizeProvider, also in Glide's core, takes a view and learns its dimensions once it has been laid out. Handing it viewHolder.thumbView at bind time means the early requests use the size a real bind would resolve. It keeps the first size it learns, which suits covers of equal size. If some rows turned out to have larger covers, their early load would miss the memory cache but would normally still leave the downloaded data on disk, so the work is not wasted entirely.

Until that size is known, the provider returns null and ListPreloader skips the item, yet still counts the position as handled. That matters because RecyclerView also calls onScrolled after a layout pass with dx and dy both 0, which can come before the first cover has been measured. Forwarding that call could lose the first window past the opening screen. Returning when there is no movement avoids this: the first real scroll then reports the opening range with the size in hand.

Take 40 thumbs with positions 0 to 5 visible. Under the present lines, a small scroll starts nothing new, and the cover at position 6 is first requested when that row is bound. With a window of six, the same scroll passes first 0, count 6 and total 40, and covers 6 to 11 start loading. Moving on until 2 to 7 are visible adds only 12 and 13, because the rest are already handled. If the user turns round and the first visible position drops from 20 to 18, the window covers 12 to 17 instead.

The end of the list needs no special handling. With 32 to 37 visible, the window would reach 43, but ListPreloader clamps to the total, so nothing past 39 is asked for. ThemeListCallback clears and refills thumbs directly, and that keeps working: the count is read from getItemCount at the moment of the scroll, and getPreloadItems is called within that same call, so the index always fits the current contents.

For the lifecycle, I create the preloader in onAttachedToRecyclerView, not in the constructor. That gives each attachment fresh scroll state and leaves constructing the adapter as cheap as it is now. onDetachedFromRecyclerView removes the listener, so an old list does not keep driving loads. Both the preloader and its requests go through Glide.with on the adapter's own context, so they follow that context's lifecycle. The click listener is still set on every bind with the current thumb and position, so taps are unaffected.

A test should attach the adapter to a RecyclerView with a linear layout, fill thumbs, scroll, and check which positions reach getPreloadItems: the six after the visible range going down, those before it going up, and none beyond the last index. It should also check that a zero-movement callback asks for nothing, that a layout manager outside the linear family asks for nothing, and that scrolling after detaching has no effect. A final case worth having is that a cover loaded ahead is served from memory at bind, since that is what would break first if the two requests ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows SingleCategoryThemeThumb items as cover images. thumbs starts
  * empty and is filled by callers. Each bind loads the cover through Glide, cropped and then
- * rounded, and attaches a ThemeClickListener that carries the item and its position.
+ * rounded, and attaches a ThemeClickListener that carries the item and its position. While a
+ * linear or grid list scrolls, the covers just past its visible rows are loaded ahead.
  */
 package themecategory;
 
@@ -12,9 +13,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
 import com.bumptech.glide.RequestBuilder;
 import com.ikeyboard.theme.panda.R;
 import com.bralerix.ui.store.singlecategory.model.SingleCategoryThemeThumb;
@@ -23,13 +26,38 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import viewholder.ThemeThumbViewHolder;
 
-public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements ListPreloader.PreloadModelProvider<SingleCategoryThemeThumb> {
+    /** How many covers past the visible rows are loaded ahead. */
+    private static final int PRELOAD_COUNT = 6;
+
+    private final ViewPreloadSizeProvider<SingleCategoryThemeThumb> coverSize = new ViewPreloadSizeProvider<>();
+    private ListPreloader<SingleCategoryThemeThumb> coverPreloader;
+    private int coverRadius;
+    private final RecyclerView.OnScrollListener preloadListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A layout pass reports no movement; the cover size may still be unknown then.
+            if ((dx == 0 && dy == 0) || !(manager instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+            int first = linearManager.findFirstVisibleItemPosition();
+            int visibleCount = linearManager.findLastVisibleItemPosition() - first + 1;
+            coverPreloader.onScroll(null, first, visibleCount, getItemCount());
+        }
+    };
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -52,7 +80,17 @@
         SingleCategoryThemeThumb thumb = (SingleCategoryThemeThumb) this.thumbs.get(position);
         ThemeClickListener listener = new ThemeClickListener(this, thumb, position);
 
-        RequestBuilder<Drawable> requestBuilder = Glide.with(viewHolder.itemView.getContext()).load(thumb.getCover());
+        // Covers loaded ahead must use the same radius and size, or no bind finds them in memory.
+        this.coverRadius = viewHolder.radius;
+        this.coverSize.setView(viewHolder.thumbView);
+        coverRequest(viewHolder.itemView.getContext(), thumb).into(viewHolder.thumbView);
+        // A new listener is set on every bind, so a recycled view always reports its current item
+        // and position.
+        viewHolder.itemView.setOnClickListener(listener);
+    }
+
+    private RequestBuilder<Drawable> coverRequest(Context context, SingleCategoryThemeThumb thumb) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(thumb.getCover());
 
         int placeholderId = R.drawable.promotion_theme_placeholder;
         // The same drawable is shown while the cover loads and when the load fails.
@@ -61,13 +99,30 @@
         // rounded with the holder's radius, so the rounding applies to the cropped edges.
         Transformation[] transformations = new Transformation[2];
         transformations[0] = new CenterCrop();
-        viewHolder.itemView.getContext();
-        transformations[1] = new RoundedCorners(viewHolder.radius);
+        transformations[1] = new RoundedCorners(this.coverRadius);
         options = (RequestOptions) options.transform(transformations);
-        requestBuilder.apply(options).into(viewHolder.thumbView);
-        // A new listener is set on every bind, so a recycled view always reports its current item
-        // and position.
-        viewHolder.itemView.setOnClickListener(listener);
+        return requestBuilder.apply(options);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.coverPreloader = new ListPreloader<>(Glide.with(this.context), this, this.coverSize, PRELOAD_COUNT);
+        recyclerView.addOnScrollListener(this.preloadListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.preloadListener);
+    }
+
+    @Override
+    public List<SingleCategoryThemeThumb> getPreloadItems(int position) {
+        return Collections.singletonList((SingleCategoryThemeThumb) this.thumbs.get(position));
+    }
+
+    @Override
+    public RequestBuilder<Drawable> getPreloadRequestBuilder(SingleCategoryThemeThumb thumb) {
+        return coverRequest(this.context, thumb);
     }
 
     @Override
